The tutorial's navigation depends on which control was pressed, not on the page being displayed. The next control's text and arrow change only inside the click handlers. If the activity is recreated on the last page, the control can therefore read as next although pressing it finishes the tutorial. The system back button is not tied to the pages either, so one press can drop a user out of the whole guide. The next control should always match the displayed page, and system back should go back one page, leaving the tutorial only from the first page.

The tutorial has one piece of navigation state, the pager's currentItem, and one piece of UI that must agree with it, the next control made of tv_next and iv_next. At present nothing connects the two directly. The ll_next handler predicts that the coming move will land on the last page and writes the done text just before moving. The ll_prev handler writes the next text and shows the arrow on every press. The two agree only while every page change goes through those two handlers.

That assumption already fails when the activity is recreated, for example after a configuration change or when the system restores a killed process. A ViewPager with an id saves its position and restores it after onCreate, and DeactivatableViewPager probably inherits that. An ordinary TextView does not save its text by default, and the arrow's visibility is not saved either. The pager therefore comes back on its old page while the control comes back as the layout defines it.

Take the type TYPE_ANDROID, which gives four pages, and a user on index 3. Under the present lines, the press at index 2 compared 4 - 1 with 2 + 1, found them equal, set the done text and hid the arrow. After recreation the pager is at index 3 again, but no click has happened, so the control shows its layout state, which is probably the next label with the arrow. Pressing it compares 4 with 3 + 1, saves the guide as shown and opens HomeActivity. The user is told there is another page and is taken out of the tutorial instead.

The second gap is system back. The ll_prev handler treats going back as moving one page, and calls finish only when currentItem is 0 or less. The activity has no matching handling for the back button, so a press falls through to the inherited behaviour, which probably closes the activity from any page. Someone on index 3 who wants to reread index 2 loses their place, although the on-screen control next to it would have done what they meant.

These two problems belong together. If I only made back decrement currentItem, a press at index 3 would show index 2 with the done text still set and the arrow still hidden, because only ll_prev resets them. I could copy the two reset statements into a back handler, but that would be a third place that has to remember the rule. It would also do nothing for the recreated activity.

So I derive the next control from the selected page in a single method, updateNextControl, and call it from the pager's onPageSelected callback. Whatever moves the pager, the control follows. ViewPager dispatches that callback when the selected index changes, including when it restores a saved position different from the current one. As long as the listener is registered in onCreate, the restored position reaches it without an onRestoreInstanceState override. It also means I do not have to save the label myself, which would create a second copy of state the pager already holds.

The callback does not fire for the position the pager starts on, so I also call updateNextControl once in onCreate with viewPager.currentItem. On a fresh start that is index 0, and with four pages the result is the next text and a visible arrow. The layout probably starts that way already, so I expect no visible difference. The call mainly means that the initial state follows the same rule as every later one. It has to come after the adapter is assigned, because the rule needs the page count.

The rule itself is that a page is the last one when the adapter's count equals its position plus one. The present code uses this comparison to decide whether to finish, and a shifted version of it to decide when to relabel. I keep the first form in isLastPage and use it for both decisions, so the text and the action cannot disagree. The separate branch for a null adapter can go, because the adapter is set unconditionally in onCreate. The safe call still yields false if it were ever null, so the tutorial would not be completed by accident.

With this in place, the recreated example works out. The pager restores index 3, onPageSelected receives 3, isLastPage compares 4 with 3 + 1 and returns true, and the control shows the done text with no arrow. Pressing it finishes the tutorial, which is now what the label says. A system back press at index 3 moves to index 2. The callback then compares 4 with 2 + 1, gets false, and restores the next text and the arrow.

The short tutorial needs the same check. A type that is neither TYPE_ANDROID nor TYPE_TIZEN leaves two pages. At index 0 the count of 2 does not equal 0 + 1, so the control reads next. At index 1 it does equal 1 + 1, so it reads done. Nothing in the rule depends on there being four pages, and back from index 1 goes to index 0.

For going back, ll_prev and onBackPressed share goToPreviousPage, which moves one page and returns true, or returns false when there is no earlier page. They differ only in that last case. ll_prev keeps calling finish, as it does today, while the back button defers to super.onBackPressed, so whatever the base class does on leaving the screen still applies. I override onBackPressed instead of registering a callback with the back dispatcher, because the override works with any version of the support classes, and I would have to check which version the project uses before relying on the dispatcher.

The handlers and the callbacks now need the pager and the two next views outside onCreate, so these become lateinit fields assigned right after setContentView. This also ends the repeated findViewById calls in the click handlers. The completion step itself is unchanged: it still stores the guide flag, then starts HomeActivity with the same two flags, then finishes. The existing comments that describe relabelling on the second-to-last page, and page changes coming only from the two click handlers, become false and have to be corrected along with the code.

Callers are unaffected. SetWatchActivity and TutorialActivity start this screen with the type extra, and Step3DeviceSelectFragment calls setPage4View. None of those entry points changes its name or meaning. The one difference people will notice is that leaving from a later page with the back button now takes several presses, which matches the on-screen previous control.

A test should fix the behaviour at the boundaries. With TYPE_ANDROID, it should advance to index 3, recreate the activity, and assert the done text and a hidden arrow. It should then press system back and expect index 2 with the next text and a visible arrow. Another case should press back at index 0 and expect the activity to be finishing. A final case with an unknown type should check that the control turns to done at index 1, so that the rule stays tied to the page count and not to a fixed number.

@@ -1,8 +1,9 @@
 /*
  * Runs the step-by-step tutorial as a pager whose pages depend on the "type" extra: two
- * platform-specific pages, then a shared device-select page and a final page. Next and previous
- * controls move the pager one page at a time. They relabel the next control on the second-to-last
- * page, and at the end they save the guide as shown and open HomeActivity in a fresh task. The
+ * platform-specific pages, then a shared device-select page and a final page. The next control
+ * moves the pager one page forward; the previous control and system back move it one page back.
+ * The next control is drawn from the selected page, so it reads done only on the last page, where
+ * pressing it saves the guide as shown and opens HomeActivity in a fresh task. The
  * step 3 and step 4 fragments are fields shared by the adapter, the wear listener and
  * setPage4View, so all three act on the instances being displayed. The wear listener is added in
  * onReadyService and removed in onDestroy.
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.nordador.watchmaker.R
 import com.nordador.watchmaker.bases.BaseActivity
 import com.nordador.watchmaker.fragments.tutorial.Step1GearFragment
@@ -42,65 +44,77 @@
     private var step3DeviceSelectFragment = Step3DeviceSelectFragment.newInstance()
     private var step4Fragment = Step4Fragment.newInstance()
 
+    /**
+     * Assigned in onCreate; the click handlers, the page listener and onBackPressed all use them.
+     */
+    private lateinit var viewPager: DeactivatableViewPager
+    private lateinit var nextLabel: TextView
+    private lateinit var nextArrow: ImageView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tutorial_viewpager)
 
-        val viewPager = findViewById<DeactivatableViewPager>(R.id.viewpager)
+        viewPager = findViewById<DeactivatableViewPager>(R.id.viewpager)
+        nextLabel = findViewById<TextView>(R.id.tv_next)
+        nextArrow = findViewById<ImageView>(R.id.iv_next)
         val manager = supportFragmentManager
         val type = intent.getStringExtra("type") ?: ""
         val adapter = V2TutorialPagerAdapter(manager, type)
         viewPager.adapter = adapter
-        // Page changes on this screen come from the ll_next and ll_prev handlers below, which set
-        // currentItem directly.
+        // Page changes on this screen come from the ll_next and ll_prev handlers below, from system
+        // back, and from the pager restoring its position after the activity is recreated.
         viewPager.isEnabled = false
+        // The listener is not called for the page the pager starts on, so that one is drawn here.
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        updateNextControl(viewPager.currentItem)
 
         val indicator = findViewById<LinePageIndicator>(R.id.indicator)
         indicator.setViewPager(viewPager)
 
         findViewById<LinearLayout>(R.id.ll_next).setOnClickListener {
-            if (viewPager.adapter == null) {
-                return@setOnClickListener
-            } else {
-                // With four pages, a press at index 2 moves to index 3. Since 4 - 1 == 2 + 1, the
-                // label becomes done and the arrow is hidden before the move.
-                if (viewPager.adapter!!.count - 1 == viewPager.currentItem + 1){
-                    findViewById<TextView>(R.id.tv_next).text = getString(R.string.activity_tutorial_done)
-                    findViewById<ImageView>(R.id.iv_next).visibility = View.GONE
-                }
-
-                // True only when the current page is the last one (index 3 of 4), so the press
-                // finishes the tutorial instead of advancing.
-                if (viewPager.adapter!!.count == viewPager.currentItem + 1) {
-                    PreferenceUtil.instance(applicationContext).setShowGuidePage()
-
-                    val intent = Intent(applicationContext, HomeActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-                    finish()
-
-                } else {
-                    viewPager.currentItem = viewPager.currentItem + 1
-                }
-
-            }
-
-        }
-
-        // Any backward step lands on a page before the last one, so the next label and arrow are
-        // restored. At index 0, finishing returns to the previous screen.
-        findViewById<LinearLayout>(R.id.ll_prev).setOnClickListener {
-            findViewById<TextView>(R.id.tv_next).text = getString(R.string.activity_tutorial_next)
-            findViewById<ImageView>(R.id.iv_next).visibility = View.VISIBLE
-            if (viewPager.currentItem <= 0) {
+            // On the last page the press finishes the tutorial instead of advancing.
+            if (isLastPage(viewPager.currentItem)) {
+                PreferenceUtil.instance(applicationContext).setShowGuidePage()
+
+                val intent = Intent(applicationContext, HomeActivity::class.java)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                startActivity(intent)
                 finish()
             } else {
-                viewPager.currentItem = viewPager.currentItem - 1
+                viewPager.currentItem = viewPager.currentItem + 1
             }
-
-        }
-
-
+        }
+
+        // At index 0 there is no earlier page, so finishing returns to the previous screen.
+        findViewById<LinearLayout>(R.id.ll_prev).setOnClickListener {
+            if (!goToPreviousPage()) {
+                finish()
+            }
+        }
+
+
+    }
+
+    /**
+     * Draws the next control for the page at position: done without an arrow on the last page, next
+     * with an arrow on every other page.
+     */
+    private fun updateNextControl(position: Int) {
+        if (isLastPage(position)) {
+            nextLabel.text = getString(R.string.activity_tutorial_done)
+            nextArrow.visibility = View.GONE
+        } else {
+            nextLabel.text = getString(R.string.activity_tutorial_next)
+            nextArrow.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * True for index 3 of four pages, or index 1 when the type leaves only two.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return viewPager.adapter?.count == position + 1
     }
 
     /**
@@ -154,6 +168,15 @@
     }
 
     /**
+     * Keeps the next control in step with the selected page, whatever caused the page change.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateNextControl(position)
+        }
+    }
+
+    /**
      * Registered only once the service is ready, and removed in onDestroy before super runs.
      */
     override fun onReadyService() {
@@ -166,6 +189,26 @@
     }
 
     /**
+     * System back steps through the pages like ll_prev and leaves the tutorial only from the first.
+     */
+    override fun onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves one page back and returns true, or returns false when the first page is selected.
+     */
+    private fun goToPreviousPage(): Boolean {
+        if (viewPager.currentItem <= 0) {
+            return false
+        }
+        viewPager.currentItem = viewPager.currentItem - 1
+        return true
+    }
+
+    /**
      * Lets callers holding this activity update the step 4 page, acting on the same instance the
      * pager displays.
      */
